The edit screen for a name, phone number or address can only be confirmed with the title bar's finish button. For the name and phone fields, a user who types the value and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save and has to reach up to the title bar. Pressing Done or Enter in those single-line fields should save the value exactly as the finish button does, including the phone number check. The address box should keep Enter as a newline.

Today the only path that returns a result is `onClick`, under the `R.id.btn_top_title_bar_right` case. It reads `mContentEditText`, runs `TextCheck.isNumberCorrect` when `modifyType` is 2, and then builds the result intent with `"name"` and `"modifiedItemType"`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The edit box itself has no editor action listener. So a keyboard Done press is left to the default handling, which at most hides the keyboard and never saves. For fields of 12 and 11 characters, being forced to the title bar after typing is needless friction.

The cleanest fix is to move the body of that button case into a private method, `submitInput`, and have both the button and the keyboard call it. This keeps one copy of the phone check and the result-building code. The early `return` on a failed phone check keeps its meaning inside the method: the screen stays open and no result is set, so the existing comment still holds. I prefer this to calling `onClick` with the button view from the keyboard listener. That would hide the real intent behind a fake click and tie keyboard handling to a view id.

Which keys count as "submit" depends on the type. For types 1 and 2, I set `EditorInfo.IME_ACTION_DONE` as the IME option in their switch cases, so soft keyboards show a Done key. The phone case already uses `InputType.TYPE_CLASS_PHONE`, which is single-line, so the Done key shows there for certain. For the name case the layout's input type decides whether the action key appears. I do not force an input type there, because that would change more than this feature asks for. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as submit, guarding against a null `event`. Acting only on the down event keeps one press from submitting twice, and after `finish()` the up event has nowhere to go.

The address case, type 3, is the exception. It is made taller and allows up to 200 characters, so it is clearly meant for text that can span lines. There Enter must keep inserting a newline. The listener returns false at once when `modifyType` is 3, and the case gets no IME option, so the address box behaves as it does now. The default type 0 matches no case. With this change, a hardware Enter there submits, just as the finish button already would. That seems right, since the box then has only the layout's defaults.

Two examples. Type 2 with `"13800138000"` typed and Done pressed: today nothing is returned and the screen stays until the button is tapped. With the change, `submitInput` runs, the phone check decides, and if it passes the caller receives `"name"` = `"13800138000"` and `"modifiedItemType"` = 2 with `RESULT_OK`. If the text is `"12345"`, the check rejects it and the screen stays open, exactly as the button does with the same text. Type 3 with Enter pressed after `"Room 5"`: today a newline follows. With the change, the listener returns false, so a newline still follows and nothing is submitted.

Callers see no change in the result contract. The keys, the `RESULT_OK` code and the echoed type stay the same. The one caller opens this screen with an intent and reads the result, so nothing there needs to change. I update the class header comment, which says only the title bar button returns the text, to mention the keyboard path. I also update the field comment, which says `onClick` reads the box: it is now `submitInput`, reached from a click or a keyboard action, and both still need `initView` to have run.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`. The listener is an anonymous class, in keeping with the file's plain Java style.

A test should pin down several cases. Done on a type 1 field returns the typed name with type 1. Done on a type 2 field with an invalid number leaves the activity running without a result. Enter on a type 3 field leaves the activity running and keeps the text with a newline. A hardware Enter's up event alone does not submit.

@@ -4,7 +4,8 @@
  * characters, 2 is a phone number of up to 11 characters, and 3 is a taller box of up to 200
  * characters. The "name" extra fills in the current value. The title bar's right button reads the
  * text and checks phone numbers through TextCheck. It then returns the text and the same type with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. For types 1 and 2, the keyboard's Done key or a hardware Enter does the
+ * same; the address box keeps Enter as a newline.
  */
 package com.ralrelin.usercenter;
 
@@ -14,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
         View.OnClickListener {
 
     /**
-     * onClick reads this box, so initView must have run before any click arrives.
+     * submitInput reads this box, so initView must have run before any click or keyboard action
+     * arrives.
      */
     private EditText mContentEditText;
     //修改用户信息的类型
@@ -61,6 +65,7 @@
                 InputFilter[] nameFilters = new InputFilter[]{new InputFilter.LengthFilter(12)};
                 mContentEditText.setFilters(nameFilters);
                 mContentEditText.setHint(R.string.please_input_name);
+                mContentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case 2:
                 titleTextView.setText(R.string.please_input_mobile_number);
@@ -68,6 +73,7 @@
                 mContentEditText.setFilters(mobileFilters);
                 mContentEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 mContentEditText.setHint(R.string.please_input_mobile_number);
+                mContentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case 3:
                 titleTextView.setText(R.string.please_input_post_address);
@@ -84,32 +90,55 @@
         if (!TextUtils.isEmpty(value)) {
             mContentEditText.setText(value);
         }
+        // Done or Enter saves like the finish button, except in the address box, where Enter
+        // must still insert a newline.
+        mContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (modifyType == 3) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_title_bar_right:
-                String inputString = mContentEditText.getText().toString();
-                switch (modifyType) {
-                    case 2:
-                        // An invalid number returns early, so the screen stays open and no result
-                        // is set.
-                        if (!TextCheck.isNumberCorrect(this, inputString)) {
-                            return;
-                        }
-                        break;
-                }
-                // These keys are the same ones initView reads, so the caller can use one pair of
-                // names in both directions.
-                Intent intent = new Intent();
-                intent.putExtra("name", inputString);
-                intent.putExtra("modifiedItemType", modifyType);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitInput();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitInput() {
+        String inputString = mContentEditText.getText().toString();
+        switch (modifyType) {
+            case 2:
+                // An invalid number returns early, so the screen stays open and no result
+                // is set.
+                if (!TextCheck.isNumberCorrect(this, inputString)) {
+                    return;
+                }
+                break;
+        }
+        // These keys are the same ones initView reads, so the caller can use one pair of
+        // names in both directions.
+        Intent intent = new Intent();
+        intent.putExtra("name", inputString);
+        intent.putExtra("modifiedItemType", modifyType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
